The debug page shows the loaded config by turning every comma of its string form into a line break. For a config that holds lists or nested objects this gives a flat run of lines, and nobody can tell which field belongs to which object or where a list ends. Show the config text as an indented tree instead, with one entry per line and nested entries set deeper than their parent. Short bracketed values without commas should stay on one line. The address lines below the config and the text for a missing config stay as they are.

initView takes the config's toString() result and calls replace(",", "\n") on it, then appends the address lines. That replacement treats all commas alike. A comma between two top-level fields, a comma between two list elements and a comma inside a nested object all become the same line break, so the structure that the brackets carry is flattened.

Take the string "Cfg(id=7, tabs=[a, b], ad=Ad(on=true, gap=30))". Under the present line it becomes five lines: "Cfg(id=7", " tabs=[a", " b]", " ad=Ad(on=true" and " gap=30))". The single leading space is only what followed each comma, so "b]" and "gap=30))" look like siblings of "tabs" and "ad". The reader has to count brackets by eye, which is the very work a debug page should save, and a larger config makes it worse.

The information needed for a better layout is already in the string, because the brackets mark every level. I therefore walk the text once in layoutConfig and keep a list of the closing brackets still awaited. The size of that list is the current depth. An opening bracket ends its line and goes one level deeper, a comma starts a new line at the current depth, and the matching closing bracket gets its own line one level up. The same example then has "Cfg(" on the first line, "id=7", "tabs=[" and "ad=Ad(" indented by two spaces, and "a", "b", "on=true" and "gap=30" indented by four.

One alternative is to read the config's fields directly and print them. That would tie the page to the config type and need upkeep whenever a field is added, whereas the present code depends only on toString(). Another is to keep one line per comma and merely add indentation after it. That is smaller, but the first entry of each level would stay glued to its opening bracket, and the closing brackets would still pile up at the end of a line as in "gap=30))". I prefer the full tree and accept that the text becomes longer.

Breaking at every bracket would be too eager, though. A value such as "Sale (today)" or an empty list "[]" would be spread over several lines without telling the reader anything. When an opening bracket is found, I look for the next comma or bracket of any kind, and if that is the matching closing bracket, the whole pair is copied unchanged. So "Cfg(title=Sale (today), tags=[])" becomes "Cfg(", then "title=Sale (today)" and "tags=[]" with two spaces each, then ")". A config with a single plain field, such as "Cfg(id=7)", stays on one line exactly as it does now.

Values are free text, so brackets may not balance. Only a closing bracket equal to the innermost awaited one ends a level, and any other is copied as an ordinary character, so the depth can never drop below zero. An opening bracket that is never closed can leave the following lines too deep, but the bracket itself and the text after it still appear. A comma inside a value still breaks the line, as it does at present, because toString() gives no way to tell it from a separator. What disappears from the text is the commas, which are already dropped today, and the whitespace directly after a comma or after a bracket that opens a level, since the indentation takes its place.

The layout applies only to a real config string. It sits between toString() and the ?: operator, so a null service or a null config still gives "参数格式错误". That text holds no comma, so the old replacement never altered it either. The address labels are appended after the config text as before, each with its own line break and leading space, and they never pass through layoutConfig.

The comments need to follow. The header describes one line per comma-separated part, which no longer covers the brackets, and the remark above the debugText assignment speaks of one item per line, while a closing bracket now has a line of its own. The indent and the bracket pairs go into private top-level values, so the characters that drive the layout stand in one place. The line breaks and spaces are plain characters in the string, so the layout file probably needs nothing new.

A test should pin down the nested example above line by line, the inline cases "(today)" and "[]", a plain "a,b" that still gives two unindented lines, and a stray closing bracket that is kept as text. It should also check that a null config shows the fallback followed by the addresses. Since layoutConfig is private, such a test reads the text from debugText after initView, with a ConfigService that returns an object with a known toString().

@@ -1,7 +1,8 @@
 /*
  * Debug page, reachable by its route path, that shows the loaded config and several addresses as
  * text. createView inflates the data-binding layout, and then initView builds the text. The
- * config's string form gets one line per comma-separated part, followed by the privacy, protocol
+ * config's string form is laid out as an indented tree, one line per comma-separated part and one
+ * step deeper inside nested brackets, followed by the privacy, protocol
  * and help addresses. The help address carries appId, pid and lsn as a base64url-encoded query
  * string; if building it throws, a fixed encoded string takes its place.
  */
@@ -24,6 +25,15 @@
 
 import okio.ByteString.Companion.toByteString
 
+/** Indentation for one level of nesting in the config text. */
+private const val CONFIG_INDENT = "  "
+
+/** Brackets that open a nested level, each with the bracket that closes it. */
+private val CONFIG_BRACKETS = mapOf('(' to ')', '[' to ']', '{' to '}')
+
+/** Every character that can shape the layout of the config text. */
+private val CONFIG_MARKS = charArrayOf(',', '(', ')', '[', ']', '{', '}')
+
 @Route(path = "/config/debug/page")
 class ConfigDebugFragment : BaseFragment() {
 
@@ -42,14 +52,58 @@
 
     override fun getLayoutRes(): Int = R.layout.config_debug_fragment
 
+    /**
+     * Lays out the config's string form as a tree: commas become line breaks, and the content of
+     * a bracket pair is indented one level deeper than the line that opens it.
+     */
+    private fun layoutConfig(text: String): String {
+        val out = StringBuilder()
+        // Closing brackets still awaited, innermost last; the size is the current depth.
+        val awaited = mutableListOf<Char>()
+        var index = 0
+        while (index < text.length) {
+            val char = text[index]
+            val closing = CONFIG_BRACKETS[char]
+            val nextMark = text.indexOfAny(CONFIG_MARKS, index + 1)
+            index++
+            when {
+                // A pair without commas or inner brackets, such as "[]", stays on its line.
+                closing != null && text.getOrNull(nextMark) == closing -> {
+                    out.append(text, index - 1, nextMark + 1)
+                    index = nextMark + 1
+                }
+                closing != null || char == ',' -> {
+                    if (closing != null) {
+                        out.append(char)
+                        awaited.add(closing)
+                    }
+                    out.startLine(awaited.size)
+                    // The indentation replaces the whitespace that follows the mark.
+                    while (index < text.length && text[index].isWhitespace()) index++
+                }
+                char == awaited.lastOrNull() -> {
+                    awaited.removeAt(awaited.lastIndex)
+                    out.startLine(awaited.size).append(char)
+                }
+                // Includes closing brackets that match nothing; they are ordinary text.
+                else -> out.append(char)
+            }
+        }
+        return out.toString()
+    }
+
+    private fun StringBuilder.startLine(depth: Int): StringBuilder =
+        append('\n').append(CONFIG_INDENT.repeat(depth))
+
     override fun initView() {
         requireActivity().title = "config参数"
         // A null service or a null config both lead to the fallback text.
         val configText = configService?.loadConfig(requireContext())?.toString()
+            ?.let { layoutConfig(it) }
             ?: "参数格式错误"
 
-        // Replaces every comma with a newline, so "a,b" becomes "a" and "b" on two lines.
-        val desc = StringBuilder(configText.replace(",", "\n"))
+        // The addresses follow the config text, each on a line of its own.
+        val desc = StringBuilder(configText)
             .append("\n 隐私地址:").append(AddressConfig.privateAddress())
             .append("\n 协议地址:").append(AddressConfig.protocolAddress())
             .append("\n 帮助地址:")
@@ -77,7 +131,7 @@
                     append("YXBwaWQ9Mzc5MzYmcGlkPTM3OTM2MDAwJmxzbj00NTYzNTY4Mw==")
                 }
             }.toString()
-        // Shows the whole text in a single view, one item per line.
+        // Shows the whole text in a single view; line breaks and indentation are part of the text.
         binding.debugText.text = desc
 
     }
